The random tick test covers each sapling only in part. The apple sapling is tried only under open sky, and the lemon sapling only under a roof at block light 9 and 8. An apple sapling that grows in the dark, or a lemon sapling that ignores the sky, would go unnoticed. Both saplings should be held to all three conditions, each growing its own tree.

The random tick test sets up three spots, but it shares them out between the two kinds. The apple sapling stands at `sky`, and lemon saplings stand at `lit` and `dark`. The test's name speaks of saplings in general, yet of the six combinations of kind and place only three are exercised. The two saplings are separate blocks, so probably each carries its own growth condition, and one can go wrong while the other stays right.

Two examples show the gap. Suppose the apple sapling starts to accept block light 8. Under the present lines no apple sapling ever stands at `dark`, so the final `assertSame` looks at a lemon sapling and passes. With the apple sapling also placed at (20, 64, 0) under the roof, that same check finds something else once the sapling has grown there, and fails. Or suppose the lemon sapling loses its open sky condition. Today the only sapling at `sky` is an apple one, so nothing fails. With a lemon sapling at (0, 64, 10), the loop runs out at 60000 ticks and `assertTrue` on `sky` fails.

I move the body into a private `randomTicks` helper that takes the sapling, its leaves and a z coordinate, and have the test call it once per kind. The alternative is to place all six saplings at once and wait for four trees in a single loop. That needs twice the position variables and a longer loop condition, and a failure says less about which kind broke. With two calls, the stack trace points to the line for the apple or the lemon sapling. The roof, the light levels of 9 against 8 and the limit on ticks stay as they are, now applying to each call.

Both calls share one game, so the rows must not disturb each other. The apple row keeps z 0 and the lemon row goes to z 10, which should leave ample room for trees of this size. It also keeps every sapling in the same chunks as today, so random ticks ought to reach the new row just as they reach the old one. The second row is planted only after the first has been checked, so its loop starts fresh and waits for its own two trees. The price is a second wait, and when growth is broken a run stops at the first kind that fails.

The expected leaves travel with the sapling, so the tree at `sky` and the tree at `lit` are both compared with the leaves of that kind. The dark check compares with the `sapling` argument instead of always with the lemon one. It still proves only that the dark sapling survived for as long as the other two needed to grow, which is the same strength as before. No existing check is lost: apple under the sky, and lemon at 9 and at 8, are all still among the six.

@@ -96,12 +96,18 @@
 
 	@Test
 	void randomTicksGrowSaplingsUnderTheSkyOrInLightAboveEightAndNotInTheDark() {
-		BlockPos sky = new BlockPos(0, 64, 0);
-		BlockPos lit = new BlockPos(10, 64, 0);
-		BlockPos dark = new BlockPos(20, 64, 0);
-		game.level.m_7731_(sky, WelvitroModBlocks.APPLE_TREE_SAPLING.get().m_49966_(), 3);
-		game.level.m_7731_(lit, WelvitroModBlocks.LEMON_TREE_SAPLING.get().m_49966_(), 3);
-		game.level.m_7731_(dark, WelvitroModBlocks.LEMON_TREE_SAPLING.get().m_49966_(), 3);
+		// Each kind gets a row of its own, 10 blocks apart along z, so the trees do not touch.
+		randomTicks(WelvitroModBlocks.APPLE_TREE_SAPLING.get(), WelvitroModBlocks.FRUIT_LEAVES.get(), 0);
+		randomTicks(WelvitroModBlocks.LEMON_TREE_SAPLING.get(), WelvitroModBlocks.FRUITLEAVES_2.get(), 10);
+	}
+
+	/** The same sapling three times: under open sky, roofed in enough light and roofed in too little. */
+	private void randomTicks(Block sapling, Block leaves, int z) {
+		BlockPos sky = new BlockPos(0, 64, z);
+		BlockPos lit = new BlockPos(10, 64, z);
+		BlockPos dark = new BlockPos(20, 64, z);
+		for (BlockPos planted : new BlockPos[] { sky, lit, dark })
+			game.level.m_7731_(planted, sapling.m_49966_(), 3);
 		// A steel block six up roofs both lit and dark, so neither sees the sky and only their
 		// block light differs: 9 against 8.
 		for (BlockPos roofed : new BlockPos[] { lit, dark })
@@ -110,10 +116,10 @@
 		game.level.setBlockLight(dark, 8);
 		// Ticks until both lit saplings have grown, or gives up after 60000 ticks. The dark
 		// sapling must still be there, which shows that light 8 is not enough.
-		for (int i = 0; i < 60000 && !(grew(sky, WelvitroModBlocks.FRUIT_LEAVES.get()) && grew(lit, WelvitroModBlocks.FRUITLEAVES_2.get())); i++)
+		for (int i = 0; i < 60000 && !(grew(sky, leaves) && grew(lit, leaves)); i++)
 			game.tickServer(1);
-		assertTrue(grew(sky, WelvitroModBlocks.FRUIT_LEAVES.get()));
-		assertTrue(grew(lit, WelvitroModBlocks.FRUITLEAVES_2.get()));
-		assertSame(WelvitroModBlocks.LEMON_TREE_SAPLING.get(), game.level.m_8055_(dark).m_60734_());
+		assertTrue(grew(sky, leaves));
+		assertTrue(grew(lit, leaves));
+		assertSame(sapling, game.level.m_8055_(dark).m_60734_());
 	}
 }
